Once the problem dialog's request has been sent, the submit button keeps working, and every further tap sends the same request again. Cash on delivery goes out on the very first tap, so a quick second tap sends it twice. The same happens for bank details and for a described problem. Each choice should go out exactly once, so the user is not sent duplicate messages.

Today the listener works out what to do purely from the current state of the dialog. If `listView` is visible and `selected != 2`, it switches to the detail view. Otherwise it sends: for rows 1 and 2 it calls `submitPaymentProblem(stepOne, selected, problemsArray[selected], true)`, and for the other rows it sends the trimmed comment. Nothing records that a request has already gone out, and nothing disables `submit` afterwards. The second tap therefore lands in exactly the same branch as the first and calls `submitPaymentProblem` again.

Take cash on delivery. With `selected` 2 and the list still visible, the first tap skips the detail step and sends `(stepOne, 2, problemsArray[2], true)`. A second tap before the dialog goes away sends the identical call again. With a described problem, say row 3 and the text "card declined", the second tap sends the comment, and a third tap sends `(stepOne, 3, "card declined", false)` once more. After the change, the first of those calls goes out and every later tap returns at once.

I keep a flag in the listener that is set when the request is sent and checked at the very top of `onClick`. Placing the check at the top matters. After cash on delivery is sent the list is still visible, so a tap on another row followed by submit would otherwise switch the dialog to the detail view of a problem the user no longer means to send.

The two send calls go through one small private method. It sets the flag, disables `submit` and `comment`, and then calls `submitPaymentProblem` with the same arguments as today. Disabling the button also shows the user that the request is on its way. Changing the button text to something like "sending" would need a new string resource, so I leave the text alone.

I considered debouncing taps by time, but that still lets a slower second tap through and does not match the intent of one request per dialog. I also considered letting the activity guard against repeats. That would spread the knowledge of this dialog's flow across files, when this listener already owns it.

A failed request leaves the dialog locked. The activity probably closes or rebuilds the dialog once the request completes, and that still has to be checked. If it does, reopening the dialog creates a fresh listener with the flag cleared, so the user can still retry. The empty-comment toast is shown before anything is sent and does not set the flag, so the user can still type and submit after seeing it.

A test should tap submit twice for row 2 and expect exactly one `submitPaymentProblem` call. For a described row it should tap once for the detail view, once to send, once more, and again expect one call. It should also check that an empty comment followed by a filled one still sends.

@@ -29,6 +29,9 @@
     final TextView callWhatsapp;
     final String[] problemsArray;
 
+    /** Set once the request has gone out, so further taps do not send it again. */
+    private boolean requestSent;
+
     SubmitProblemClickListener(SubscriptionPaymentActivity activity, int[] selectedIndex, ListView listView, EditText comment, TextView checkFaq,
                                TextView subHeader, TextView header, TextView submit, boolean isInfinity, LinearLayout bankDetails,
                                TextView callWhatsapp, String[] problemsArray) {
@@ -48,6 +51,9 @@
 
     @Override
     public void onClick(View view) {
+        if (requestSent) {
+            return;
+        }
         int selected = selectedIndex[0];
         int stepOne = isInfinity ? 1 : 2;
         if (listView.getVisibility() == View.VISIBLE && selected != 2) {
@@ -72,7 +78,7 @@
             return;
         }
         if (selected == 1 || selected == 2) {
-            activity.submitPaymentProblem(stepOne, selected, problemsArray[selected], true);
+            send(stepOne, selected, problemsArray[selected], true);
             return;
         }
         String text = comment.getText().toString().trim();
@@ -80,6 +86,17 @@
             Toast.makeText(activity, "Please explain your problem", Toast.LENGTH_LONG).show();
             return;
         }
-        activity.submitPaymentProblem(stepOne, selected, text, false);
+        send(stepOne, selected, text, false);
+    }
+
+    /**
+     * Sends the request once and locks the dialog, so that another tap while the request is under
+     * way cannot send a duplicate.
+     */
+    private void send(int stepOne, int selected, String text, boolean presetText) {
+        requestSent = true;
+        submit.setEnabled(false);
+        comment.setEnabled(false);
+        activity.submitPaymentProblem(stepOne, selected, text, presetText);
     }
 }
